A node reference always treats the node it wraps as shared, and it takes its own copy only on its first write. A caller that builds a node just to wrap it and then drops it still pays for a full copy. Conversely, a reference that is never written to keeps following the original node, so later direct writes to that node show through it.

Let callers hand a node over for good, ask for the private copy ahead of time, and find out whether a copy is still pending. Existing callers should see no difference.

The wrapper rests on one flag. The existing constructor sets shared to true, and the class comment says the mutating methods replace a shared delegate with a new Node built from it and then clear the flag. The constructor comment gives the reason: the caller keeps its own pointer to the given Node, so the first write through the reference must not change that Node. That is a sound default, but it is an assumption about the caller, and today nobody can tell the reference that it does not hold.

The first cost is easy to follow. A caller creates a Node n, wraps it with new NodeReference(n), forgets n, and calls addRowID(5) on the reference. Under the present constructor shared is true, so a second Node is built from n, the 5 goes into the second one, and n becomes garbage. One whole node is copied to protect a pointer that no longer exists. If the caller can pass false for shared, the flag starts cleared and the same addRowID(5) goes straight into n, with no extra Node.

The second gap runs the other way. Copy-on-write here protects the wrapped Node from writes through the reference, but nothing protects the reference from writes made to the Node. Node hands out new NodeReference(this) to its own callers, so a plain Node with references pointing at it is a normal situation. Suppose r wraps n and somebody calls n.addRowID(5) directly. Every call on r is forwarded to n, so r now reports row 5 as well, although r itself was never written to. The only remedy today is to make some write through r first, just to trigger the copy.

For that case I want a detach method that performs the same swap the mutating methods do, without writing anything. With r.detach() called before n.addRowID(5), r holds a Node built from n as it was, its flag is false, and the 5 lands only in n. When the flag is already false, detach does nothing, so calling it twice builds one Node and not two.

I considered making the reference copy eagerly in its constructor, which would close the second gap for everyone. It would also throw away the whole point of the class, since references that are only read would each pay for a node. Having Node notify its references when it changes would need bookkeeping in another class. Leaving the lazy default alone and letting the caller choose the moment is smaller and keeps the cost where it is known to be worthwhile.

For the ownership choice I prefer a second constructor with a boolean to a setter. A setter could clear the flag at any time, including after copy() has handed the same delegate to another reference, and the next write would then silently change both. At construction the caller knows best whether its Node is still reachable elsewhere. The existing one-argument constructor delegates with true, so Node's own use of it compiles and behaves as before. The parameter keeps the name of the field, so true means the same thing in both places.

Passing false is a promise the class cannot verify. If the caller keeps n after handing it over, a write through the reference changes n as well, so the constructor comment has to state the condition plainly. What happens later needs no special handling: copy() sets shared to true on this object and builds the new reference through the one-argument constructor, so a handed-over delegate returns to ordinary copy-on-write as soon as a second reference exists.

The third piece is a plain query on the flag, so a caller can see whether a write will build a Node first. Its meaning needs care after copy(). If b comes from a.copy(), both answer true. Once a writes, a answers false, but b still answers true although it is by then the only one of the two using the old delegate, because neither learns what the other did. The answer is therefore conservative, and the comment should say so and not promise an exact count of holders.

Detach should declare DSException. It builds a Node from another Node, and that constructor probably can throw it. The two methods go on NodeReference only, so code holding an ANode from copy() has to cast to reach them; widening the base class would drag every other kind of node into a question that only matters here. The comments on both fields also need adjusting, since a private delegate may now be one that was handed over and not one created here.

Tests should pin a few things. A reference built with false and given addRowID(5) leaves the 5 visible in the very Node passed in, while the one-argument form leaves that Node untouched. After detach, a direct write to the original Node does not appear through the reference. The query goes from true to false on detach and back to true after copy(). How deep the Node copy constructor goes still has to be checked, because detach is only as independent as that copy, just as the existing writes already are.

@@ -4,7 +4,9 @@
  * setRowID, addRowID, setSubNodeKeys, setCount, aggregate and replace methods first replace a
  * shared delegate with a new Node built from it, then clear the shared flag. copy() marks this
  * reference shared again and returns a new reference to the same delegate, so whichever of the two
- * writes next takes its own copy.
+ * writes next takes its own copy. A caller that gives up its Node can hand it over through the
+ * two-argument constructor, which saves that copy. detach() takes the copy ahead of the first
+ * write, and isShared() tells whether it is still to come.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -20,14 +22,16 @@
 public class NodeReference extends ANode {
 
     /**
-     * The node every call is forwarded to; after a mutating call it is a Node this reference
-     * created itself, until copy() shares it again.
+     * The node every call is forwarded to; after a mutating call or detach() it is a Node that
+     * belongs to this reference, either created here or handed over to the constructor, until
+     * copy() shares it again.
      */
     private Node delegate;
 
     /**
      * True while the delegate may also be reached from elsewhere; each mutating method tests it
-     * and, if set, swaps in a new Node before writing.
+     * and, if set, swaps in a new Node before writing. detach() makes the same swap without
+     * writing.
      */
     private boolean shared;
 
@@ -36,7 +40,17 @@
      * through this reference must not change that Node.
      */
     public NodeReference(Node delegate) {
-        shared = true;
+        this(delegate, true);
+    }
+
+    /**
+     * Lets the caller say whether the given Node stays reachable from elsewhere. Pass false only
+     * when nothing else will use that Node any more: this reference then takes it over, and the
+     * first write goes straight into it instead of into a new Node. Passing true is the same as
+     * calling the one-argument constructor.
+     */
+    public NodeReference(Node delegate, boolean shared) {
+        this.shared = shared;
         this.delegate = delegate;
     }
 
@@ -206,4 +220,26 @@
         shared = true;
         return new NodeReference(this.delegate);
     }
+
+    /**
+     * Tells whether the next write, or a call to detach(), first builds a new Node. After copy()
+     * this reference and the returned one both answer true, and one of them keeps doing so when
+     * the other has moved to its own Node, because neither is told what the other does.
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
+    /**
+     * Takes the private copy now instead of at the first write. A reference copies only when it is
+     * written to itself, so without this call a write made directly to the wrapped Node shows
+     * through the reference. Does nothing when the delegate already belongs to this reference; a
+     * later copy() shares it again.
+     */
+    public void detach() throws DSException {
+        if (shared) {
+            this.delegate = new Node(this.delegate);
+            shared = false;
+        }
+    }
 }
